In a one-to-one chat, the dialog's prompt always builds its sentence around the peer's name. When that name is empty, only spaces, or not set at all, the user sees a broken sentence such as "…с перепиской с ." or "…с null.". In that case the dialog should show a neutral wording without a name. Prompts that have a real name, and the channel and group texts, should stay exactly as they are.

The text shown by this composable is picked by a nested conditional. `clear` wins first, then `isGroup`, and when both are false the sentence "Выберите, что сделать с перепиской с " is joined with `(String) this.peerName.getValue()` and a closing period. Plain string concatenation puts in whatever the state holds. An empty name therefore gives "Выберите, что сделать с перепиской с .", and a null value gives "Выберите, что сделать с перепиской с null.". Nothing in these lines checks the name before it goes into the sentence. The peer name is probably filled in asynchronously by whoever owns the state, so an empty or unset value is quite possible on the first frames.

I want a fallback sentence that needs no name: "Выберите, что сделать с этой перепиской." The choice between the two wordings belongs in a small private static helper next to `invoke`. It takes the already-read name and returns the finished sentence. `invoke` then computes the message into a local and passes that to `UiCalls.text`. The other option is to add another ternary level inside the existing expression, but that would mean reading `peerName.getValue()` twice and would make an already long argument line harder to read. Putting the branch inside `UiCalls.text` is not an option, because that call is shared UI code.

The state read has to stay inside `invoke`, so that a later change of `peerName` still recomposes this body. The helper receives the value rather than the `MutableState`. The read also stays in the same short-circuit position: it happens only when both `clear` and `isGroup` are false, just as it does now. A blank check covers null, "" and names made only of whitespace. A name with real characters is used unchanged, so surrounding spaces are not trimmed. That keeps every output that looks sensible today exactly the same. The button branch, the remembered `ChatActionLambda` and the group structure are not touched. The comment above the text call needs one more sentence describing the fallback.

For the examples, take `clear=false`, `isGroup=false`. With peerName "Анна", the current code shows "Выберите, что сделать с перепиской с Анна.", and the new code shows the same text. With peerName "", the current code shows "Выберите, что сделать с перепиской с ." and the new code shows "Выберите, что сделать с этой перепиской.". With a null value or "   ", the current code shows "…с null." or "…с    ." respectively, and both become the neutral sentence. With `clear=true`, or `isGroup=true`, the name is never looked at and the texts stay as they are.

A test should call the helper, or render the dialog, with null, "", "   " and a normal name. It should assert the neutral sentence for the first three and the name-based sentence, character for character, for the last. A second check should confirm that `clear` and `isGroup` still pick their own texts regardless of the name.

@@ -85,7 +85,9 @@
             // clear wins over isGroup. With clear=true and isGroup=true the channel-posts text
             // shows. With clear=false and isGroup=true the group text shows. With both false a
             // sentence is built around peerName, read here so that a change to it recomposes.
-            UiCalls.text(this.clear ? "История постов этого канала будет удалена на этом устройстве." : this.isGroup ? "История переписки этой группы будет удалена на этом устройстве." : ("Выберите, что сделать с перепиской с " + (String) this.peerName.getValue() + "."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer, 0, 0);
+            // A missing or blank peerName falls back to a neutral sentence without a name.
+            String message = this.clear ? "История постов этого канала будет удалена на этом устройстве." : this.isGroup ? "История переписки этой группы будет удалена на этом устройстве." : personalPrompt((String) this.peerName.getValue());
+            UiCalls.text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer, 0, 0);
             // This group wraps the optional button so the slot layout stays consistent whether or
             // not the button is emitted.
             composer.startReplaceGroup(-440163882);
@@ -108,4 +110,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the one-to-one prompt. A null, empty or whitespace-only name would leave a dangling
+    // "с ." or "с null." in the sentence, so a wording without the name is used in that case.
+    private static String personalPrompt(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Выберите, что сделать с этой перепиской.";
+        }
+        return "Выберите, что сделать с перепиской с " + name + ".";
+    }
 }
